The crop screen behaves badly while its background work is running. If the picture cannot be decoded, the user is left on an empty screen instead of seeing "图片加载失败" and going back. Tapping "完成" before the picture has appeared starts a crop of nothing, and tapping it twice starts two crops that write to the same output file. The picture can also still be moved or rotated while it is being saved.

Close the screen on any load failure, tell the user when the picture is still loading, and allow one save at a time with the framing held still. A failed save must remain retryable.

The screen starts two pieces of background work and keeps track of neither. loadData calls setImageUri, which only queues the decoding in uCrop and returns. The menu listener calls cropAndSaveImage, which also returns at once and answers later through BitmapCropCallback. Nothing in the activity records whether the picture has arrived or whether a save is in progress, so every touch and every tap on "完成" is treated as if the picture were ready and idle.

The load case is the most misleading one, because the code looks as if it handles failure. The try block around setImageUri shows "图片加载失败" and finishes, but it only sees exceptions thrown by the call itself. A decoding failure happens after the call has returned, and uCrop reports it to a TransformImageListener if one is set. loadData sets none, so the failure goes unnoticed here and the user stays on an empty crop view. MediaPicker starts this activity with the first picked path, so an unreadable file in the gallery is enough to get there.

Take a path that points to a text file renamed to .jpg. Under the present lines setImageUri returns normally, the catch block does not run, and the screen stays open without a picture. A tap on "完成" then most likely ends in "裁剪失败", as does every further tap. Under the new lines onLoadFailure calls closeUnreadable, which shows "图片加载失败" and finishes. No result has been set at that point, so the caller gets the default cancelled result, the same as if the user had pressed back.

Now take a good picture and two quick taps on "完成". Today each tap calls cropAndSaveImage, and both crops write to the single output file that loadData chose. The first success sets the result and finishes, while the second may still be rewriting the file that the caller has just been given. With the change, the first tap moves stage from READY to SAVING, and the second finds SAVING and returns without doing anything. A tap during LOADING shows "图片加载中" and starts nothing, so the user learns why nothing was saved instead of reading about a failed crop.

I model this with one private enum, Stage, rather than two booleans such as loaded and saving. The activity is in exactly one of three situations, and a single value cannot express a contradiction like saving before loading. Hiding the menu until the picture is ready would be another way, but the only toolbar calls I have to go on are showMenu and setMenuClickListener. I would have to check whether the toolbar can hide or disable its menu at all, and a silent gap in the toolbar tells the user less than a short message.

The listener is registered in loadData, directly before setImageUri, so it is in place before any decoding can finish, regardless of when the base class calls initView. onLoadComplete needs care: uCrop calls it from its layout pass, and a later layout change with the picture present triggers it again. If it always set READY, a layout change during a save would unlock the screen halfway through. It therefore only moves LOADING to READY and ignores the other two stages. onRotate and onScale are required by the interface and have nothing to do here.

Holding the framing still needs more than a check in the menu listener, because the crop view handles drag and pinch itself and the wheel rotates through its own listener. I put a touch listener on both views that consumes the event whenever stage is not READY. Otherwise the user could drag the picture after tapping "完成" and get back a crop that differs from what was last on screen. While READY the listener returns false, so gestures reach the views exactly as they do now.

Two exits remain. onCropFailure has to set READY again, otherwise one failed write would lock the screen for good; after that the user can adjust the frame or tap again. On success the stage stays at SAVING, since the activity finishes right there. closeUnreadable returns early when the activity is finishing or destroyed, because decoding may fail after the user has already gone back, and a toast about a picture they abandoned would only confuse them. The catch block now uses the same function, so immediate and delayed failures end the same way.

A test should pin down an undecodable file that finishes the activity without an OK result, a tap before loading that leaves it open with no result, and two taps after loading that produce one crop. It should also call onLoadComplete a second time during a save and check that another tap is still ignored, and it should check that a tap after a failed save starts a new crop. The successful result itself still carries the output path under MediaPicker.KEY_PATHS, so callers of start have nothing to adapt.

@@ -2,7 +2,9 @@
  * Hosts a uCrop view for one image. start() opens it for a result with the source path, and
  * initVariable stores that path. initView fixes a square frame and wires the rotate wheel and the
  * toolbar menu. loadData hands the view the input file plus a fresh JPEG in the cache directory as
- * output. Tapping the menu writes the crop to that output and returns it as a one-item path list.
+ * output, and closes the screen if the image cannot be read. Once the image is ready, tapping the
+ * menu writes the crop to that output and returns it as a one-item path list. Touches and further
+ * taps are ignored while that save runs.
  */
 package com.torroria.uires.common.crop
 
@@ -15,6 +17,7 @@
 import com.torroria.uires.mvp.BaseActivity
 import com.torroria.uires.mvp.core.BasePresenter
 import com.yalantis.ucrop.callback.BitmapCropCallback
+import com.yalantis.ucrop.view.TransformImageView
 import com.yalantis.ucrop.view.widget.HorizontalProgressWheelView
 import java.io.File
 
@@ -23,7 +26,11 @@
  * rotates it); "完成" saves the crop and returns its path like MediaPicker does.
  */
 class CropActivity : BaseActivity<BasePresenter<*>, ResActivityCropBinding>() {
+    /** What the screen is busy with; only READY lets the user frame or save the picture. */
+    private enum class Stage { LOADING, READY, SAVING }
+
     private lateinit var path: String
+    private var stage = Stage.LOADING
 
     override fun initVariable() {
         // A missing extra turns into the text "null" rather than staying null.
@@ -33,12 +40,36 @@
     override fun loadData() {
         // Millisecond time in the name keeps each crop's output file distinct.
         val output = File(cacheDir, "crop${System.currentTimeMillis()}.jpg")
+        val cropImageView = binding.ucrop.cropImageView
+        // setImageUri decodes in the background, so most failures arrive here and not as a throw.
+        cropImageView.setTransformImageListener(object : TransformImageView.TransformImageListener {
+            override fun onLoadComplete() {
+                // Comes again after a later layout change, which must not unlock a running save.
+                if (stage == Stage.LOADING) {
+                    stage = Stage.READY
+                }
+            }
+
+            override fun onLoadFailure(e: Exception) {
+                closeUnreadable()
+            }
+
+            override fun onRotate(currentAngle: Float) = Unit
+
+            override fun onScale(currentScale: Float) = Unit
+        })
         try {
-            binding.ucrop.cropImageView.setImageUri(Uri.fromFile(File(path)), Uri.fromFile(output))
+            cropImageView.setImageUri(Uri.fromFile(File(path)), Uri.fromFile(output))
         } catch (e: Exception) {
-            toastMessage("图片加载失败")
-            finish()
+            closeUnreadable()
         }
+    }
+
+    private fun closeUnreadable() {
+        // The user may have left the screen before the decoding failed.
+        if (isFinishing || isDestroyed) return
+        toastMessage("图片加载失败")
+        finish()
     }
 
     override fun initView() {
@@ -63,8 +94,16 @@
                 cropImageView.setImageToWrapCropBounds()
             }
         })
+        // Swallows touches unless the image is ready, so the saved framing is the one on screen.
+        cropImageView.setOnTouchListener { _, _ -> stage != Stage.READY }
+        binding.rotateScrollWheel.setOnTouchListener { _, _ -> stage != Stage.READY }
         mToolbar?.showMenu("完成")
         mToolbar?.setMenuClickListener {
+            if (stage == Stage.LOADING) {
+                toastMessage("图片加载中")
+            }
+            if (stage != Stage.READY) return@setMenuClickListener
+            stage = Stage.SAVING
             cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, object : BitmapCropCallback {
                 override fun onBitmapCropped(resultUri: Uri, imageWidth: Int, imageHeight: Int) {
                     setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(MediaPicker.KEY_PATHS, arrayListOf(resultUri.path.toString())))
@@ -72,6 +111,8 @@
                 }
 
                 override fun onCropFailure(t: Throwable) {
+                    // Unlocks the screen so the user can adjust the frame or try again.
+                    stage = Stage.READY
                     toastMessage("裁剪失败")
                 }
             })
